The wallet order list loses track of which request a result belongs to. The page counter and the category are changed before each request, and the shared observer reads them when a result arrives. So a result from an earlier request can be applied as if it belonged to a later one. For example, a load more that is still pending when the user picks another category can overwrite the new category's list. A failed load more that comes back empty (null) also leaves the counter raised, so the next load more skips a page. Results should be applied to the request that produced them, and the newest choice should win.

Every order request on this screen lands in one observer, userWalletOrderObserver. The refresh and load-more callbacks and the popup's item click all call viewDelegate.getWalletOrders and observe the same LiveData. The observer cannot tell which request a result came from. It decides between setDatas and addItems by reading the page field as it is at the moment the result arrives, not as it was when the request went out.

That matters because page and curCategoryId are written by the listeners before they send a request. Take three pages of category A on screen, so page is 3. The user starts a load more, which raises page to 4 and asks for A's page 4. While that is out, they open the popup and pick B, which sets page back to 1 and asks for B's page 1. Two results are now pending on the same LiveData. If A's page 4 arrives after B's page 1, the observer sees page == 1 and calls setDatas with A's rows. The final list shows A's orders under B's label. If it arrives first, it briefly replaces the list with A's page 4 rows before B's result corrects it. Either way the rows and the label can disagree.

A second fault sits in the failure handling. The load-more callback raises page before it asks. Only the isSuccess() == false branch lowers it again; the null-response branch just shows the network toast and returns. With two pages shown, a load more sets page to 3. If that comes back null, page stays 3, the next load more asks for page 4, and page 3 is never shown.

I see two ways to fix this. The first is to tag each result with its request. The delegate's API returns one LiveData of ApiResponse, and the result carries nothing that names the page or category it was for, so tagging is not available here. The second is to make sure only one order request is out at a time, so the observer always knows which request a result answers. That fits the single shared observer, so I take it.

The new state is small. I record requestCategoryId and requestPage when a request is sent, and keep orderRequestPending true until a result reaches the observer. The observer uses requestPage instead of page to choose between replacing and appending. The page field changes meaning: it counts the pages actually shown, starts at 0, and moves only when a result is applied. Load more asks for page + 1, so there is nothing to step back on failure. The null case and the failure case both stop skipping pages without any special arithmetic. In the earlier example, page stays 2 after a null response and the next load more asks for 3 again.

Next I decide what happens when a second request is asked for while one is out. A first page, from pull-to-refresh, a category choice, or the initial load after categories arrive, represents the user's newest intent. So it must not be lost. I queue it, and only the latest queued category is kept. When the outstanding result arrives, the observer drops it and sends the queued first-page request instead. Load more while something is out is different. Its base may be about to be replaced, so I just stop the load-more animation and send nothing. The user can pull again once the list settles.

For the dropped result, the observer returns before ProgressDialog.hide() and finishLoading(). The dialog shown by a category choice, or a running refresh indicator, stays up until the superseding result arrives, and then the normal path clears both. The observer's doc comment currently promises that every outcome hides the dialog and stops the indicators. I reword it to cover the dropped case and leave the promise in place for every applied result. The finishLoading doc gets the same correction.

With the new lines, the earlier example goes like this. Page is 3 and a load more sends A/4 with the flag pending. Picking B shows the dialog and queues B. When A/4 comes back, the observer clears the flag, sees the queue, drops A's rows and sends B/1. When B/1 comes back, setDatas runs with B's rows, page becomes 1, shownCategoryId becomes B, and the dialog and indicators stop. A's rows never reach the adapter.

One more case needs thought: a first page that fails. If it was a refresh of the category already shown, the old rows are still valid, and page should keep counting them. If it was a switch to another category, curCategoryId is already the new key but the rows still belong to the old one. A later load more would then append the new category's page to the old category's rows. I track shownCategoryId, set whenever a result is applied. A failed or null first page whose requestCategoryId differs from it resets page to 0. The next load more then asks for page 1, and because requestPage is 1 it replaces the rows rather than appending. I compare with TextUtils.equals because both keys can be null or blank. That needs the android.text.TextUtils import, which is separate from the project's TextUtil.

The empty-result branch needs the same treatment. An empty first page still shows the empty view and now also sets page to 1 and records the category. An empty later page still calls finishLoadMoreWithNoMoreData and leaves page alone, which matches the existing comment about 20 orders giving pages of 10, 10 and then an empty third page. The adapter keeps the older rows behind the empty view in that first-page case. That is unchanged from today, and I do not widen the change to alter it.

To keep the bookkeeping in one place, all sending goes through three small private methods. One asks for a first page, one asks for the next page, and one records the request and observes the LiveData. The comment about LiveData ignoring an already registered observer/owner pair moves onto the sending method, because that is now the only place that observes. The category observer still sends "" for its first order request, as before, so the server sees the same parameters. curCategoryId is still set from the first category's key. The popup click still sets curCategoryId and the label and shows the dialog, and it now asks through the first-page path instead of touching page.

The file header also describes page as shared state written before requests, so I rewrite that sentence to match. Nothing public changes. start() and showPopupWindow keep their signatures, and launching the activity and building it in a test behave as they do now.

A test should pin down four things. Choosing another category while a load more is pending leaves only the new category's rows once both answers have come back. A null response after a load more does not change the next requested page. A failed first page of a new category makes the next load more replace the list rather than append to it. Refreshing while a category request is out ends with exactly one dialog hide after the final result.

@@ -2,16 +2,19 @@
  * Shows the user's wallet orders in a paged, pull-to-refresh list that can be filtered by a
  * category picked from a popup grid. requestNet loads the categories first, and their observer
  * then starts the first order request. Every later order request (refresh, load more, category
- * change) goes through the view delegate and ends in the one shared order observer. The page and
- * curCategoryId fields are the shared state: listeners set them before requesting, and the
- * observer reads page to choose between replacing and appending rows. The progress dialog is shown
- * before a request and hidden in the observers.
+ * change) goes through the view delegate and ends in the one shared order observer. Only one order
+ * request is out at a time: the observer applies each result using the page and category recorded
+ * when that request was sent, a newer first-page request waits for the current one and then
+ * supersedes it, and load more is skipped while a request is out. The page field counts the pages
+ * shown and moves only when a result arrives. The progress dialog is shown before a request and
+ * hidden in the observers.
  */
 package com.zentevio.qdmetro.module.userwallet.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +63,36 @@
     private LinearDecoration linearDecoration;
     private UserWalletOrderAdapter userWalletOrderAdapter;
     /**
-     * The 1-based number of the last requested page. It is set to 1 before a refresh or category
-     * change and raised by one before load more, so the observer can treat page 1 as a replacement
-     * and any other page as an addition.
-     */
-    private int page = 1;
+     * The number of pages currently shown in the list, 0 before any is. Load more asks for the
+     * page after it. It changes only when an order result arrives, never before a request.
+     */
+    private int page = 0;
     /**
      * The category key sent with refresh, load-more and popup requests. It is set from the first
      * loaded category and then from each popup selection.
      */
     private String curCategoryId;
+    /**
+     * The category key and 1-based page of the last order request sent. The order observer reads
+     * these, so a listener that runs while a request is out cannot change how its result is
+     * applied. Page 1 replaces the adapter's rows and any other page adds to them.
+     */
+    private String requestCategoryId;
+    private int requestPage;
+    /**
+     * The category key of the rows the adapter holds, set whenever a result is applied.
+     */
+    private String shownCategoryId;
+    /**
+     * True from sending an order request until its result reaches the observer.
+     */
+    private boolean orderRequestPending;
+    /**
+     * Set when a first-page request is asked for while another order request is out. Only the
+     * latest such request is kept in queuedCategoryId and sent once the outstanding result arrives.
+     */
+    private boolean firstPageQueued;
+    private String queuedCategoryId;
 
     private UserWalletOrderViewDelegate viewDelegate;
     /**
@@ -158,24 +181,19 @@
     public void initListener() {
         super.initListener();
         ivLeft.setOnClickListener(v -> finish());
-        // Both callbacks observe the same LiveData instance from the repository with the same
-        // observer and owner. LiveData ignores an already registered pair, so the observer stays
-        // attached once and receives each new result.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request. On a failed response the observer steps
-                // it back down.
-                page += 1;
-                viewDelegate.getWalletOrders(curCategoryId, page).observe(UserWalletOrderActivity.this, userWalletOrderObserver);
+                // Asks for the page after the ones shown, unless another order request is out.
+                // page itself moves only when the result arrives.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the observer replace the adapter's rows instead of adding
-                // to them.
-                page = 1;
-                viewDelegate.getWalletOrders(curCategoryId, page).observe(UserWalletOrderActivity.this, userWalletOrderObserver);
+                // A first-page result replaces the adapter's rows instead of adding to them. If a
+                // request is still out, this one waits for it and then supersedes it.
+                requestFirstPage(curCategoryId);
             }
         });
 
@@ -208,7 +226,7 @@
                     curCategoryId = categoryBeans.get(0).getKey();
                     //所有
                     tvSearchType.setText(R.string.txt_user_wallet_order_category_all);
-                    viewDelegate.getWalletOrders("", page).observe(UserWalletOrderActivity.this, userWalletOrderObserver);
+                    requestFirstPage("");
                 } else {
                     ProgressDialog.hide();
                 }
@@ -220,15 +238,25 @@
     };
 
     /**
-     * Handles the result of every order request. It hides the dialog and stops both refresh
-     * indicators first, so no spinner remains on any outcome, including a null response.
+     * Handles the result of every order request, applying it with the page and category recorded
+     * when the request was sent. If a newer first-page request is waiting, the result is dropped
+     * and that request is sent instead, with the dialog and indicators left running. Otherwise it
+     * hides the dialog and stops both refresh indicators first, so no spinner remains on any
+     * outcome, including a null response.
      */
     private Observer<ApiResponse<UserWalletOrderListBean>> userWalletOrderObserver = new Observer<ApiResponse<UserWalletOrderListBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<UserWalletOrderListBean> userWalletOrderListApiResponse) {
+            orderRequestPending = false;
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                sendOrderRequest(queuedCategoryId, 1);
+                return;
+            }
             ProgressDialog.hide();
             finishLoading();
             if (userWalletOrderListApiResponse == null) {
+                onOrderRequestFailed();
                 ToastUtil.showText(mContext, R.string.network_failed_err);
                 return;
             }
@@ -246,32 +274,32 @@
                         // page may follow.
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // Page 1 replaces the adapter's rows. Any later page goes through addItems to
-                    // join the rows already shown.
-                    if (page == 1) {
+                    // A first page replaces the adapter's rows. Any later page goes through
+                    // addItems to join the rows already shown. Either way the list now holds the
+                    // requested page of the requested category.
+                    if (requestPage == 1) {
                         userWalletOrderAdapter.setDatas(userWalletOrderListApiResponse.getData().getDetailList());
                     } else {
                         userWalletOrderAdapter.addItems(userWalletOrderListApiResponse.getData().getDetailList(), -1);
                     }
+                    page = requestPage;
+                    shownCategoryId = requestCategoryId;
                 } else {
                     // An empty page 1 shows the empty view. An empty later page means the previous
                     // page was the last full one: for example, 20 orders give pages of 10, 10 and
                     // then an empty third page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         finishLoading();
                         layoutNoItem.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        page = 1;
+                        shownCategoryId = requestCategoryId;
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else {
-                // Stepping back lets the next load more ask for the failed page again. If page 3
-                // fails, page returns to 2 and the next load more requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                onOrderRequestFailed();
                 ToastUtil.showText(mContext, userWalletOrderListApiResponse.getMessage());
             }
         }
@@ -301,8 +329,9 @@
             orderCategoryAdapter = new UserWalletOrderCategoryAdapter(mContext);
             recyclerView.setAdapter(orderCategoryAdapter);
             orderCategoryAdapter.setDatas(categoryBeans, categoryId);
-            // Choosing a category resets page to 1 and shows the dialog, so the observer replaces
-            // the list with that category's first page. Then the popup closes.
+            // Choosing a category shows the dialog and asks for that category's first page, which
+            // replaces the list when it arrives. If another order request is still out, this one
+            // waits for it and supersedes it. Then the popup closes.
             orderCategoryAdapter.setOnItemClickListener(bean -> {
                 curCategoryId = bean.getKey();
                 // A blank key shows the "all" label; any other category shows its value text.
@@ -311,9 +340,8 @@
                 } else {
                     tvSearchType.setText(bean.getValue());
                 }
-                page = 1;
                 ProgressDialog.show(mContext);
-                viewDelegate.getWalletOrders(curCategoryId, page).observe(UserWalletOrderActivity.this, userWalletOrderObserver);
+                requestFirstPage(curCategoryId);
                 popupWindow.dismiss();
             });
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -325,8 +353,59 @@
     }
 
     /**
+     * Asks for the first page of categoryId, whose result replaces the list. If an order request
+     * is still out, this one waits for that result and replaces any first-page request already
+     * waiting, so only the latest choice is sent.
+     */
+    private void requestFirstPage(String categoryId) {
+        if (orderRequestPending) {
+            firstPageQueued = true;
+            queuedCategoryId = categoryId;
+            return;
+        }
+        sendOrderRequest(categoryId, 1);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While another order request is out this only stops
+     * the load-more animation, because that result may still replace or extend the list.
+     */
+    private void requestNextPage() {
+        if (orderRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendOrderRequest(curCategoryId, page + 1);
+    }
+
+    /**
+     * Records which category and page are being asked for, then sends the request. Every order
+     * request observes the same LiveData instance from the repository with the same observer and
+     * owner. LiveData ignores an already registered pair, so the observer stays attached once and
+     * receives each new result.
+     */
+    private void sendOrderRequest(String categoryId, int targetPage) {
+        orderRequestPending = true;
+        requestCategoryId = categoryId;
+        requestPage = targetPage;
+        viewDelegate.getWalletOrders(categoryId, targetPage).observe(UserWalletOrderActivity.this, userWalletOrderObserver);
+    }
+
+    /**
+     * Keeps page at the pages still shown, so the next load more asks for the failed page again.
+     * Only a failed first page of a category other than the one shown clears it, so the next load
+     * more fetches that category's first page and replaces the rows instead of adding to another
+     * category's list.
+     */
+    private void onOrderRequestFailed() {
+        if (requestPage == 1 && !TextUtils.equals(requestCategoryId, shownCategoryId)) {
+            page = 0;
+        }
+    }
+
+    /**
      * Stops both the refresh and the load-more animation, whichever one started the request. The
-     * order observer calls this on every result.
+     * order observer calls this on every result it applies.
      */
     public void finishLoading() {
         refreshLayout.finishRefresh();
